In the map view, a report area label shows more than its own settings. Inside an area it displays the area's Name, and with UseDefault on it takes its style from the based map field. An existing label is only refreshed when its own text object is modified, though, so renaming the area or restyling the map field leaves the old name or look on screen. A visible label should be brought up to date when any object it draws on is modified, and its selection marker should stay fitted around it. A change to the area or map field alone must not clear an existing mark.

I start from what the label in the map view actually displays. When the text object's parent is a JetRptArea, the text is that area's Name. When UseDefault is true and there is a based map field, the style comes from that map field through convertProperties, and only the bounds come from the object itself. So a single label can depend on three models, not one.

The test that decides whether a label is converted again does not reflect this. In build it is construct or cacheManager.getModifiedObjects().contains(model), and model is the label's own object. The area and the map field are read inside the guarded block, but neither of them can open it. A cached label therefore keeps whatever it was given the last time its own object was new or modified.

The visible flag makes this look stranger still. It is computed on every build, and for a UseDefault label with a based map field it comes from isVisible(mapField). Hiding the map field therefore hides the label on the next build, while changing that same field's style does nothing to the label. One source is honoured for visibility and ignored for appearance.

Take an area named Sales with a label already in the cache, and rename the area to Revenue. Suppose the modified set then holds the area but not the text object. Under the present lines construct is false and contains(model) is false, so setText is never reached and the label goes on reading Sales. With the new condition the area is found in the set, the block runs, and the label reads Revenue.

The second case is a label with UseDefault true whose map field gets a new style. If only the map field is in the set, the present condition is false again and convertProperties is skipped. With the new lines styleField is that map field, it is found in the set, and the style is converted from it. The bounds are then reset from the object's own x, y, width and height, just as they are today.

I want the condition to name exactly the sources in use. That is why I resolve the style source up front: findStyleField returns the based map field only when UseDefault is true, and null otherwise. A label that uses its own style then has no style source, and a change to a map field it ignores does not convert it needlessly. The same null also answers the visibility question and picks the conversion branch, so two uses of the useDefault and mapField pair become one value. One small consequence is that getBasedMapTextField is no longer called when UseDefault is false, where its result was not used anyway.

The area is treated the same way. rptArea becomes a local at the top of build, null when the parent is something else, and it serves both the modified check and the branch that reads Name. The isChangeByOther handling inside that branch stays as it is, so a name supplied from elsewhere is still preferred.

An obvious alternative is to drop the guard and convert on every pass. That would cure the staleness, but it throws away the point of keeping components in the cache, and it would redo the style of every visible label for any change in the map. Another is to have whoever fills the modified set add every dependent label to it. That puts knowledge of what this label displays somewhere else, whereas build already has both objects in hand.

I also considered converting style and text separately, so that a rename touches only the text. The text is set after the properties today, and convertProperties may well influence more than fonts and colours. Keeping one block in its existing order is the safer choice, and the extra cost falls only on labels with a modified source. The bare object.text.get() call stays where it is, since I have no reason to disturb it here.

The marker needs its own thought. It is placed around the component with 2 pixels on each side, so a component at (10,20) sized 100x30 gets a marker at (8,18) sized 104x34. Any conversion can reset the component's bounds, so the marker should be placed again after each one. But the existing marker block also calls setMarked(false). Widening its condition to all three sources would mean that renaming an area silently drops the user's mark on its label.

So I keep the full marker setup for a new marker or a modified own model, exactly as now, and add a lighter path: when build has converted the label for another reason, only the marker's bounds are set again. For that, builderMark has to know what build did, and a refreshed field beside visible carries it. The file already requires build to run before builderMark, so this adds no new ordering rule. The field is set to false at the start of each build, so a hidden label, or one with no modified source, never reports a stale true.

A hidden label is still not converted, because the conversion stays inside the visible branch. I think that is acceptable: when a label becomes visible again, its own object or its map field has probably changed and is in the set for that pass, and both are now checked. The whole thing does rest on the area and the map field being put into the modified set when they change. The set appears to hold report objects generally, but that should be checked, along with a Name changed by another object, where the area itself may not be recorded.

Nothing changes for callers in terms of signatures. DefaultMapModelListener constructs this builder and passes it to addComponent, and the constructor keeps its parameters. What a caller will notice is that a cached label picks up a new area name or map field style on the pass where that object is modified, and that its marker follows without losing its mark.

A test should use a cache manager stub whose modified set holds one object at a time. With only the area in it, the label text must become the new Name and a marked marker must stay marked. With only the map field in it, the label must be restyled when UseDefault is true and left alone when it is false. With an empty set a cached label must not be converted, and with the label's own model in the set the marker must still be unmarked, as now.

@@ -1,8 +1,10 @@
 /*
  * Creates and refreshes the label for a report area text object in the map view, reusing the
- * component and MapSelectPanel marker that ICacheManager holds for that object. Properties and
- * text are converted again only for a new component or for a model in the cache manager's modified
- * set. build stores the visible flag that builderMark reads, so build must run first. Both the
+ * component and MapSelectPanel marker that ICacheManager holds for that object. The label draws
+ * on up to three models: its own, the based map field that gives its style while UseDefault is
+ * true, and the JetRptArea around it whose Name it shows. Properties and text are converted again
+ * only for a new component or while one of these is in the cache manager's modified set. build
+ * stores the visible and refreshed flags that builderMark reads, so build must run first. Both the
  * label and its marker show only while the show-labels flag is on.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.labelsview;
@@ -40,25 +42,40 @@
 
     private boolean visible;
 
+    /**
+     * True when the last build converted the label's properties and text, so that the marker has
+     * to be placed around the label again.
+     */
+    private boolean refreshed;
+
     public BuilderEAreaLabel( Container parent, JetRptTextField textField, ICacheManager cacheManager ) {
         super(parent, null, textField);
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Returns the based map field that gives the label its style and visibility, or null when the
+     * label uses its own.
+     */
+    private JetRptTextField findStyleField() {
+        // A missing UseDefault property counts as false.
+        if (object.getPropertyByName("UseDefault") == null)
+            return null;
+        boolean useDefault = ((JetBoolean) object.getPropertyByName("UseDefault")).get();
+        if (!useDefault || !(object instanceof JetRptAreaText))
+            return null;
+        JetRptAreaText areaText = (JetRptAreaText) object;
+        return (JetRptTextField) areaText.getBasedMapTextField();
+    }
+
     @Override
     public void build() {
-        JetRptTextField mapField = null;
-        if (object instanceof JetRptAreaText) {
-            JetRptAreaText areaText = (JetRptAreaText) object;
-
-            mapField = (JetRptTextField) areaText.getBasedMapTextField();
-        }
-        boolean useDefault = false;
-        if (object.getPropertyByName("UseDefault") != null)
-            useDefault = ((JetBoolean) object.getPropertyByName("UseDefault")).get();
-        // The ternary binds after &&, so isVisible(mapField) is used only when UseDefault is true
-        // and a based map field exists. A missing UseDefault property counts as false.
-        visible = useDefault && (mapField != null) ? isVisible(mapField) : isVisible();
+        JetRptTextField styleField = findStyleField();
+        JetRptArea rptArea = null;
+        if (object.getParent() instanceof JetRptArea)
+            rptArea = (JetRptArea) object.getParent();
+        refreshed = false;
+        visible = (styleField != null) ? isVisible(styleField) : isVisible();
 
         JComponent[] eComponet = cacheManager.getEComponet(object);
         if ((eComponet != null) && (eComponet.length > 0))
@@ -69,11 +86,14 @@
                 component = new EAreaLabel(this);
                 construct = true;
             }
-            if (construct || (cacheManager.getModifiedObjects().contains(model))) {
-                if (useDefault && (mapField != null)) {
+            // The area and the style field are checked too, since the label shows the name of the
+            // one and the style of the other.
+            refreshed = construct || isInModifiedSet(model) || isInModifiedSet(styleField) || isInModifiedSet(rptArea);
+            if (refreshed) {
+                if (styleField != null) {
                     // Style comes from the based map field, but the bounds are then reset from
                     // this object's own x, y, width and height.
-                    convertProperties(mapField, (EComponentPainter) component, false);
+                    convertProperties(styleField, (EComponentPainter) component, false);
 
                     Rectangle compBounds = getCompBounds(object.x.get(), object.y.get(), object.width.get(), object.height.get());
                     component.setBounds(compBounds.x, compBounds.y, compBounds.width, compBounds.height);
@@ -82,8 +102,7 @@
                 object.text.get();
                 // Inside a JetRptArea the label shows the area's Name, preferring the value set by
                 // another object when isChangeByOther is true.
-                if (object.getParent() instanceof JetRptArea) {
-                    JetRptArea rptArea = (JetRptArea) object.getParent();
+                if (rptArea != null) {
                     JetString textStr = (JetString) rptArea.getPropertyByName("Name");
                     String name = null;
                     if (textStr.isChangeByOther())
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether a model the label draws on is modified. A source the label does not have is
+     * passed as null and counts as unmodified.
+     */
+    private boolean isInModifiedSet( Object source ) {
+        return (source != null) && cacheManager.getModifiedObjects().contains(source);
+    }
+
     @Override
     public MSelect builderMark( Component component, DropTargetListener dropTargetListener ) {
         SelectedPanel[] mselectes = cacheManager.getSelectedPanel(object);
@@ -121,16 +148,17 @@
             cacheManager.putCache(object, (SelectedPanel) mselect);
             constract = true;
         }
-        if (constract || (cacheManager.getModifiedObjects().contains(model))) {
+        if (constract || isInModifiedSet(model)) {
             mselect.setComponent(component);
             mselect.setSelectState((SelectState) component);
             mselect.setCompType(model.getObjectType());
             mselect.setID(model.id.get());
-            // The marker surrounds the component by 2 pixels per side: a component at (10,20)
-            // sized 100x30 gives a marker at (8,18) sized 104x34.
-            mselect.setBounds(component.getX() - 2, component.getY() - 2, component.getWidth() + 4, component.getHeight() + 4);
+            placeMarkAround(component);
             ((SelectedPanel) mselect).setMarked(false);
             mselect.canbeMark(true);
+        } else if (refreshed) {
+            // Only the area or the style field changed: follow the label, but keep the mark.
+            placeMarkAround(component);
         }
         if (constract) {
             parent.add(mselect);
@@ -142,6 +170,14 @@
         return mselect;
     }
 
+    /**
+     * Surrounds the component with the marker by 2 pixels per side: a component at (10,20) sized
+     * 100x30 gives a marker at (8,18) sized 104x34.
+     */
+    private void placeMarkAround( Component component ) {
+        mselect.setBounds(component.getX() - 2, component.getY() - 2, component.getWidth() + 4, component.getHeight() + 4);
+    }
+
     @Override
     protected MSelect createMSelect() {
         return new MapSelectPanel(component);
